When I moderate a call, my own row can get the moderator drop-down icon and open floor controls if the list holds a different object for me than the call window does. My row should be recognised as mine by participant id, so that I am never offered controls over myself.

Both the icon choice and the floor-control menu decide whether a row is someone else by testing getController().getLocalParticipant() != participant. That is a reference comparison, so it answers whether these are two objects, not whether they are two people. If the row carries one ParticipantInternal and the controller returns another for the same person, a moderator's own row counts as another participant. The row then gets the moderator styling, and activating it opens the menu.

Take a moderator whose local participant has id "a", and a row holding a second object that also has id "a". At present the inequality is true, so otherParticipant becomes true and the menu condition passes. Comparing ids gives false in both places. A row with id "b" still counts as someone else, and a user who does not moderate still gets false whatever the ids are.

I want one private check behind both decisions, because an icon that promises a menu and a click that refuses it would be worse than either mistake alone. Correcting only the menu would leave exactly that mismatch. Overriding equality on the participant type would reach far beyond this problem. The id should be a sound key within a call, though it still has to be checked that two separate rows never share one.

Some cases need care. With no local participant the present test treats every row as another person, and that should stay. If the row's id is null there is nothing to compare, so I fall back to the reference test and keep today's answer. The comment that describes the comparison as one of object identity has to change too. Tests should pin down distinct objects with equal ids, different ids, a null row id, a missing local participant and a user who is not a moderator, for both the icon and the menu.

@@ -47,8 +47,8 @@
 		{
 			boolean otherParticipant = false;
 			// Moderator styling applies only when the local user moderates and the row is another
-			// participant. The comparison is by object identity, not by id.
-			if(getController().isModerator() && getController().getLocalParticipant() != participant)
+			// participant. The two are told apart by id, see isModeratingOther.
+			if(isModeratingOther(participant))
 			{
 				otherParticipant = true;
 			}
@@ -249,6 +249,22 @@
 		}
 	}
 	
+	private boolean isModeratingOther(ParticipantInternal participant)
+	{
+		if(!getController().isModerator())
+		{
+			return false;
+		}
+		// The local user may be represented by more than one object, so ids decide. Without an
+		// id to compare, object identity is used.
+		Object localParticipant = getController().getLocalParticipant();
+		if(localParticipant instanceof ParticipantInternal && participant.getId() != null)
+		{
+			return !participant.getId().equals(((ParticipantInternal) localParticipant).getId());
+		}
+		return localParticipant != participant;
+	}
+	
 	public void showFloorControlsMenu(TypedEvent event, ParticipantInternal participant)
 	{
 		ParticipantInternal selectedParticipant = participant;
@@ -260,7 +276,7 @@
 
 			// Floor controls are offered only to a moderator acting on another participant;
 			// otherwise nothing is shown.
-			if((getController().isModerator()) && (getController().getLocalParticipant() != selectedParticipant) )
+			if(isModeratingOther(selectedParticipant))
 			{
 
 				String callId = getController().getCall().getId();
